Today the only way to tell whether two recorded views are the same control is to compare their describe strings. Those strings include the on-screen bounds, global visibility, focus, checked and selected state and the current text, so one button no longer matches itself after a scroll, a rotation or a keystroke. Click-path matching needs a comparison that keeps the identifying fields strict: class, resource name, tracking tag, and sibling position when there is no id or tag. It should ignore transient state, and it should rank several candidates by how closely they resemble the recorded element. The describe format must stay exactly as it is.

This class builds a flat text signature of a single view. describe concatenates the index in parent, the class name, the content description, eleven accessibility flags, the screen bounds, an optional text and hint pair, the resource name and the tracking tag. The header comment says the position of every field is part of the format. So the string is meant to be stored or sent and compared later, and I must not change it in any way.

As a matching key the string is brittle. getScreenBounds builds a Rect from getLocationOnScreen plus the width and height, so the bounds segment moves with every scroll. isGloballyVisible becomes false once the view scrolls out. isAccessibilityFocused, isChecked and isSelected follow the user's interaction. getViewText reports a ProgressBar's or NumberPicker's current value and whatever a TextView currently holds. Any one of these makes two signatures of the same control unequal. The only tool the class offers today is that exact string, so a consumer can only compare the two strings or parse them. Parsing is unreliable because the text segment can contain double underscores and is missing entirely for views that are not text, progress or picker views.

What I want is a comparison between two live elements inside this class. It splits the fields into hard keys that must agree and soft fields that only add to a score. The result is a boolean for "same control" and an integer score that can rank candidates. I am not inventing a second string format for this, because that would be another serialisation to keep stable. Comparing the accessors directly reuses exactly the rules describe already applies, such as stripping anonymous class suffixes in getClassName and reducing tags to their toString in getTagValue.

The hard keys are the class name, the resource name and the tag value. Each is compared with TextUtils.equals, which is null-safe and treats two nulls as equal. So two views without an id agree on the resource name, but a view with an id never matches one without. The same holds for the tag. If neither resource name nor tag exists, the position among siblings is the only anchor left, and getIndexInParent must then agree too. Without that rule, every unlabelled TextView in a row would match every other. When an id or a tag is present, the index is deliberately not compared, because list items and dynamically inserted siblings shift indices without changing identity.

The soft fields each add a fixed weight once the hard keys pass. An equal, non-empty content description adds 2. Equal text with the same hint flag adds 2. Equal clickable and long-clickable flags add 1. Equal width and height add 1. Empty content descriptions earn nothing, because "both missing" says nothing about identity. Text equality compares String.valueOf of each getText, which mirrors how describe prints the value. So two TextViews with null text and no hint both read "null" and agree, just as their describe strings would. A text shown as a hint never agrees with the same characters shown as real text, because isHint must match.

For size I compare getWidth and getHeight of the two views directly rather than going through getScreenBounds. The origin is exactly the part I want to ignore, and reading the views directly also keeps both local references in use until the end of the comparison. That matters because the class holds its view through a WeakReference and every accessor re-reads it. If the view were collected halfway through, getClassName would return null on both sides and spuriously agree. So the scoring method reads both referents once at the top, returns the no-match value if either is already gone, and keeps them strongly reachable until the size check at the end. A null other element also gives no match.

The no-match value is a public constant of -1, which cannot collide with a score because scores start at 0 and only grow. The boolean check is simply "score is not the no-match value". A match with score 0 is therefore still a match: the identity keys agreed and no soft field happened to line up.

I also want a convenience that walks an Iterable of candidates and returns the one with the highest score. On a tie it keeps the earliest, because only a strictly greater score replaces the current best. It returns null when nothing matches or the iterable is null. A null candidate inside the iterable scores as no match and is skipped, so it cannot be chosen. Iterable lives in java.lang, so the only new import is android.text.TextUtils, which belongs to the Android framework the file already builds on.

I place the small helpers next to the accessors they rely on. The content description check sits after getContentDescription, the size check after getScreenBounds, the clickability check after isLongClickable and the text check after getViewText. The constants go right below the viewRef field, and the public methods follow the constructor. The header comment gains a sentence saying that matching compares fields directly and leaves the format alone, so the claim about field positions stays true.

Take as an example a Button with id 0x7f0a0012, whose resource name is app:id/submit, text "Submit", no content description, clickable and not long-clickable, laid out at 1080x144 with origin (0,100). Its describe string contains [0,100][1080,244] and true for global visibility. After the screen scrolls up by 200 pixels the same view yields [0,-100][1080,44], and possibly false for visibility. So string comparison says the two recordings differ. Under the new comparison the class, resource name and null tag agree. The text "Submit" with isHint false on both adds 2, clickability adds 1 and the unchanged 1080x144 size adds 1. The score is 4, and the two are a match.

A second example: two plain TextViews with no id and no tag sit at indices 0 and 1 of one LinearLayout, both reading "Item". Today their describe strings already differ in the first segment, and that stays so. Under the new comparison they give the no-match value, because without a resource name or tag the differing index is a hard mismatch. If one of them had a tracking tag and the other did not, they would also fail, on the tag key, before the index is even considered.

Some edge cases are worth noting. A ProgressBar whose progress moved from 30 to 45 still matches itself; it just loses the 2 text points. Views that are not laid out yet are 0x0, and two such views agree on size, which is harmless since size is a soft field worth 1. Resource names of ids in other packages go through getResourcePackageName as before. If the lookup throws, getResourceName returns null, so such a view is keyed by tag or index just like a view without an id. That is consistent with what describe prints for it.

Nothing in describe or the existing accessors changes behaviour, and since the new methods are additions, current callers keep compiling and getting the same strings. A test should pin down several things. Scrolling the same view keeps it matching. The presence or absence of an id or a tag on one side breaks the match. Differing indices break the match only when both lack an id and a tag. Text and hint do not cross-match. A collected view or a null argument gives the no-match value. The best-match search returns the highest score, the earliest on a tie, and null for an empty or all-mismatching set.

@@ -4,12 +4,16 @@
  * describe joins the index in parent, class name, accessibility flags, screen bounds, optional
  * text with its hint flag, resource name and tracking tag with double underscores in a fixed
  * order. The position of each field is therefore part of the format.
+ * Matching two elements does not go through that string: it compares the fields directly, keeps
+ * the class, resource name and tracking tag as hard keys and ignores position on screen and
+ * transient state, so the format itself never changes for it.
  */
 package com.alipay.mobile.monitor.track.xpath;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +36,23 @@
     private WeakReference<View> viewRef;
 
     /**
+     * Returned by matchScore when two elements cannot stand for the same control. Real scores
+     * start at zero, so this never collides with one.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Weights of the soft fields that matchScore adds up once the hard keys agree.
+     */
+    private static final int SCORE_CONTENT_DESCRIPTION = 2;
+
+    private static final int SCORE_TEXT = 2;
+
+    private static final int SCORE_CLICKABILITY = 1;
+
+    private static final int SCORE_SIZE = 1;
+
+    /**
      * View is PASSWORD INPUT TYPE
      */
     private static boolean isPasswordInputType(int inputType) {
@@ -45,6 +66,93 @@
 
     public ViewElement(View view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * True if the other element stands for the same control as this one. Unlike comparing the
+     * two describe strings, position on screen, visibility, focus, checked and selected state
+     * and the current text are ignored, so a control still matches itself after scrolling,
+     * rotation or input. An element whose view is collected matches nothing.
+     */
+    public final boolean matches(ViewElement other) {
+        return matchScore(other) != NO_MATCH;
+    }
+
+    /**
+     * Scores how closely the other element resembles this one.
+     *
+     * @return NO_MATCH if either view is gone or the views differ in class name, resource name
+     * or tracking tag, or, when neither has a resource name or tag, in index in parent;
+     * otherwise a score of zero or more that grows with each agreeing content description,
+     * text, clickability and size
+     */
+    public final int matchScore(ViewElement other) {
+        if (other == null) {
+            return NO_MATCH;
+        }
+        // Held strongly until the size check at the end, so neither view can be collected
+        // halfway and make both sides read as null.
+        final View view = viewRef.get();
+        final View otherView = other.viewRef.get();
+        if (view == null || otherView == null) {
+            return NO_MATCH;
+        }
+
+        if (!TextUtils.equals(getClassName(), other.getClassName())) {
+            return NO_MATCH;
+        }
+
+        // An id or tag present on only one side also counts as a mismatch.
+        final String resourceName = getResourceName();
+        final String tagValue = getTagValue();
+        if (!TextUtils.equals(resourceName, other.getResourceName())
+            || !TextUtils.equals(tagValue, other.getTagValue())) {
+            return NO_MATCH;
+        }
+
+        // Without an id or a tag, the position among the siblings is the only anchor left.
+        if (resourceName == null && tagValue == null
+            && getIndexInParent() != other.getIndexInParent()) {
+            return NO_MATCH;
+        }
+
+        int score = 0;
+        if (hasSameContentDescription(other)) {
+            score += SCORE_CONTENT_DESCRIPTION;
+        }
+        if (hasSameText(other)) {
+            score += SCORE_TEXT;
+        }
+        if (hasSameClickability(other)) {
+            score += SCORE_CLICKABILITY;
+        }
+        if (hasSameSize(view, otherView)) {
+            score += SCORE_SIZE;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the candidate that resembles this element most.
+     *
+     * @return the matching candidate with the highest score, the earliest one on a tie, or null
+     * if no candidate matches
+     */
+    public final ViewElement findBestMatch(Iterable<ViewElement> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        ViewElement best = null;
+        int bestScore = NO_MATCH;
+        for (ViewElement candidate : candidates) {
+            final int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final String describe() {
@@ -99,6 +207,16 @@
     }
 
     /**
+     * True if both views carry the same non-empty content description; two missing
+     * descriptions say nothing about identity and do not count.
+     */
+    private boolean hasSameContentDescription(ViewElement other) {
+        final CharSequence description = getContentDescription();
+        return !TextUtils.isEmpty(description)
+            && TextUtils.equals(description, other.getContentDescription());
+    }
+
+    /**
      * view bounds on screen
      */
     private Rect getScreenBounds() {
@@ -115,6 +233,15 @@
     }
 
     /**
+     * True if both views have the same laid-out width and height. The origin is left out on
+     * purpose, since it moves with every scroll; views not laid out yet are 0x0 and agree.
+     */
+    private static boolean hasSameSize(View view, View otherView) {
+        return view.getWidth() == otherView.getWidth()
+            && view.getHeight() == otherView.getHeight();
+    }
+
+    /**
      * True if view is clickable.
      */
     private boolean isClickable() {
@@ -134,6 +261,14 @@
             return false;
         }
         return view.isLongClickable();
+    }
+
+    /**
+     * True if both views agree on being clickable and on being long clickable.
+     */
+    private boolean hasSameClickability(ViewElement other) {
+        return isClickable() == other.isClickable()
+            && isLongClickable() == other.isLongClickable();
     }
 
     /**
@@ -332,6 +467,21 @@
     }
 
     /**
+     * True if both views yield text that reads the same and is a hint on both sides or on
+     * neither. The text is compared as describe prints it, so two null texts agree.
+     */
+    private boolean hasSameText(ViewElement other) {
+        final ViewText text = getViewText();
+        final ViewText otherText = other.getViewText();
+        if (text == null || otherText == null) {
+            return false;
+        }
+        return text.isHint() == otherText.isHint()
+            && TextUtils.equals(String.valueOf(text.getText()),
+            String.valueOf(otherText.getText()));
+    }
+
+    /**
      * Returns the enabled status for this view.
      */
     private boolean isEnabled() {
